The expression panel freezes on the first emotion data it gets. If the constructor's load finds room emotions while the noble ones, or some of the normal ones, are not ready yet, the later InitEmojiDataFinish load is thrown away. The missing pages and the tabs then never appear until the panel is created again.

The panel should follow later loads whose emotions differ from those shown, with matching pages, dots and tabs. A user who has moved elsewhere should stay in the same group of pages. An untouched panel should open where it would have with complete data. Identical or outdated loads must change nothing.

The panel loads its emotions once from its init block and again when a room InitEmojiDataFinish event arrives. Both loads end in setupPages, and the first check there after the PatchProxy one is `if (dataLoaded) return`. The flag becomes true as soon as one load brings a non-empty normal list. From then on every later result is dropped, whatever it contains.

That is only harmless if the first successful load is also complete, and nothing in setupPages ensures this. The two lists are fetched separately, and the noble one may be null or empty while the normal one already has entries. The event exists to say that emoji data has become ready, so a load made before it can plausibly be partial. The guard therefore discards exactly the result that would complete the panel.

Take a first load whose normal list fills two pages and whose noble list is null. normalPageCount becomes 2, noblePageCount stays 0, and rg_emo_tabs is hidden. The event load then brings the same normal list and a noble list that fills one page. Under the present lines setupPages returns at dataLoaded, so the user keeps two pages and no tabs. Under the new lines the noble lists differ, the pages are rebuilt as 2 + 1 = 3, and the tabs become visible.

Simply deleting the guard would not be enough, because the rest of setupPages assumes that it runs once. It adds a page change listener on every call, and it adds dots to indicatorLayout without clearing the old ones first. It also assigns noblePageCount only when nobleList is non-null, so a stale count could survive. With two dots from the first build and three from the second, the indicator would show five dots for three pages.

Another subtle trap is pageViews. The same list object is handed to ExpressionPageAdapter and is cleared and refilled in place, so the attached adapter would probably see its contents change without any notification. ViewPager checks for that and can throw, and the old adapter might also remove the wrong views when it is replaced. I therefore set the pager's adapter to null before touching pageViews, while the old adapter's positions still match its views.

Detaching the adapter resets the pager's current item to 0, so I read currentItem and the old normalPageCount beforehand. The listener moves to the init block, where it is registered exactly once. ViewPager.SimpleOnPageChangeListener suits it, because the two other callbacks were empty anyway. An alternative is to keep the registration in setupPages behind a first-build condition, but a listener that belongs to the pager's whole life reads better next to the other one-time wiring.

I do not want every event to rebuild, because the constructor load and the event load may well return the same emotions. The panel therefore remembers copies of the lists it shows and returns early when both match, treating a null noble list as an empty one. Copies matter, since a source list that is later changed in place would otherwise always equal itself. If UU_EmotionInfo compares by identity, equal data in fresh objects causes an unneeded rebuild, which costs some work but leaves the user in the right place.

An empty or null normal list keeps its present meaning: setupPages returns without building anything. With rebuilds allowed, this check also protects pages that are already on screen, because it runs before any state is replaced. A failed reload therefore never blanks a working panel. I leave the case of a noble list without a normal list as it is, because that is a separate decision.

Once later results can replace earlier ones, their order matters. The lookups run inside asyncIO, and nothing in these lines guarantees that the constructor's load finishes before the event's load. Without a check, a slow partial load could overwrite the complete one. I number each load when it starts and remember the number of the newest one that brought normal emotions; a result with a lower number is ignored.

It would be simpler to accept only the most recently started load, but that is worse here. If the newer load came back empty, the older usable one would also be rejected and the panel would stay blank, although today it would show that older result. Raising shownLoadId only for a non-empty normal list avoids this. The numbers need no locking, provided the panel is constructed on the main thread as views normally are, since the event handler already calls initExpressionData inside onMainThread.

Next comes the page to show. On the first build I keep the present rules: null or -1 goes through selectInitialPage, a position below the page count is requested through setCurrentPage, and one past the end leaves the pager on page 0. The construction of the panel stays as it is, which matters because ExpressionDialog passes a value in the position slot. On a rebuild, I run the same rules again only if the pager is still on the page where it started, which I record in startPage. So a requested position of 2 against a first load of two pages leaves page 0 showing, and a rebuild with three pages then reaches page 2.

If the user has moved away, the rebuild must not pull them back to the start. A raw index is not good enough, because noble pages sit after the normal ones. Suppose the panel has 2 normal and 2 noble pages and the user is on index 3, the second noble page. If the normal group grows to 3 pages, index 3 would be the first noble page, so I shift by group and land on 3 + 1 = 4. The index within a group is capped at that group's last page, and a user whose noble group has vanished goes to page 0.

After such a move I set startPage to -1, since a later rebuild could otherwise mistake a coincidental match for an untouched panel. The heuristic does treat a user who swiped away and back as untouched, which I accept, because telling the two apart would mean tracking every gesture. The file header, the description of dataLoaded and the remark in the event handler all say that pages are built only once, so they have to change too.

Tests should feed two successive loads and pin down the page count, the dot count and the tab visibility after each of them. They should cover a noble list that arrives late, an identical second load that keeps the same adapter, an older result that finishes last, and an empty second load that leaves the pages alone. For positions, I want the late requested page and the shift from index 3 to index 4 checked. A single swipe after several rebuilds should call the page listener only once.

@@ -3,9 +3,9 @@
  * into pages of RecyclerView grids on the main thread. The pages are placed in a ViewPager with
  * one indicator dot per page. A normal/noble tab pair jumps between the two page groups and
  * follows swipes. Clicks on emotions are forwarded to an outside listener. The panel loads its
- * data at construction and again whenever an emoji-data-ready event arrives on the event bus, but
- * it builds pages only once. Each method first asks PatchProxy, and if the call is reported as
- * supported, its result replaces the method body.
+ * data at construction and again whenever an emoji-data-ready event arrives on the event bus. The
+ * pages are rebuilt when a later load brings other emotions than the ones shown. Each method first
+ * asks PatchProxy, and if the call is reported as supported, its result replaces the method body.
  */
 package com.welvevia.view.roomPage
 
@@ -55,10 +55,29 @@
      */
     private val pageViews = ArrayList<View>()
     /**
-     * Set once the first non-empty normal list has been turned into pages; later loads are
-     * ignored.
+     * Set once the first non-empty normal list has been turned into pages; later loads only
+     * rebuild the pages if their emotions differ from the shown ones.
      */
     private var dataLoaded = false
+    /**
+     * Copies of the lists behind the current pages, so a reload can be compared with them even if
+     * the source lists are changed in place.
+     */
+    private var shownNormalList: List<UuMic.UU_EmotionInfo>? = null
+    private var shownNobleList: List<UuMic.UU_EmotionInfo> = emptyList()
+    /**
+     * Number of the most recently started load. Loads are numbered on the main thread.
+     */
+    private var lastLoadId = 0
+    /**
+     * Number of the newest load that brought normal emotions; results of older loads are dropped.
+     */
+    private var shownLoadId = 0
+    /**
+     * The page the panel opened on. While the pager still shows it, a rebuild chooses the start
+     * page again. It is -1 once a rebuild has found the user on another page.
+     */
+    private var startPage = 0
     /**
      * Also serves as the index of the first noble page, which the noble tab and selectInitialPage
      * jump to.
@@ -79,6 +98,13 @@
             rg_emo_tabs?.gone()
         }
         initExpressionData()
+        // Registered here and not in setupPages, because setupPages can run several times and
+        // each extra listener would repeat onPageChanged.
+        expressionViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageChanged(position)
+            }
+        })
         // Empty listener: the panel consumes its own clicks
         setOnClickListener { }
         rbt_normal_tab.setPreventClickListener {
@@ -104,6 +130,7 @@
 
         // Metadata lookups run off the main thread, and the views are only touched inside
         // onMainThread.
+        val loadId = ++lastLoadId
         asyncIO {
             var result: List<UuMic.UU_EmotionInfo>? = null
             var nobleResult: List<UuMic.UU_EmotionInfo>? = null
@@ -118,9 +145,12 @@
             }
 
             onMainThread {
-                if (result == null && nobleResult == null) {
-                    setupPages(null, null)
-                } else {
+                // Loads can finish out of order, so an older result must not replace a newer one.
+                // A load without normal emotions does not count, because it builds no pages.
+                if (loadId > shownLoadId) {
+                    if (result?.isEmpty() == false) {
+                        shownLoadId = loadId
+                    }
                     setupPages(result, nobleResult)
                 }
             }
@@ -131,20 +161,29 @@
         if (PatchProxy.proxy(arrayOf(normalList, nobleList), this, changeQuickRedirect, false, 33090, arrayOf(List::class.java, List::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Guards against duplicate builds when both the constructor load and an
-        // InitEmojiDataFinish load succeed.
-        if (dataLoaded) return
-        // An empty or null normal list aborts before dataLoaded is set, so a later event can
-        // retry. This happens even if a noble list exists.
+        // An empty or null normal list aborts before anything is replaced, so pages already shown
+        // stay and a later event can retry. This happens even if a noble list exists.
         if (normalList == null || normalList.isEmpty()) return
+        val newNobleList = nobleList ?: emptyList()
+        // Guards against needless rebuilds when the constructor load and an InitEmojiDataFinish
+        // load bring the same emotions.
+        if (dataLoaded && normalList == shownNormalList && newNobleList == shownNobleList) return
+
+        val isRebuild = dataLoaded
+        // Both values describe the old pages and must be read before those are dropped; detaching
+        // the adapter resets currentItem to 0.
+        val previousPage = expressionViewPager.currentItem
+        val previousNormalPageCount = normalPageCount
         dataLoaded = true
+        shownNormalList = normalList.toList()
+        shownNobleList = newNobleList.toList()
+
+        // The old adapter shares pageViews, so it is detached while its positions still match the
+        // views in that list.
+        expressionViewPager.adapter = null
         pageViews.clear()
-        normalList?.let {
-            normalPageCount = createPageViews(it, false)
-        }
-        nobleList?.let {
-            noblePageCount = createPageViews(it, true)
-        }
+        normalPageCount = createPageViews(normalList, false)
+        noblePageCount = createPageViews(newNobleList, true)
 
         if (noblePageCount > 0) {
             rg_emo_tabs.visible()
@@ -158,32 +197,33 @@
         // swiping.
         expressionViewPager.offscreenPageLimit = pageCount
         expressionViewPager.adapter = ExpressionPageAdapter(pageViews)
-        expressionViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                onPageChanged(position)
-            }
-        })
-
+
+        // Dots of an earlier build are dropped, so there is always one dot per page.
+        indicatorLayout.removeAllViews()
         addIndicatorDots(indicatorLayout, pageViews.size)
 
-        // A null position or -1 picks the page through selectInitialPage. A position past the last
-        // page leaves the pager on page 0.
-        position?.let {
-            if (position == -1) {
+        // A null position or -1 picks the page through selectInitialPage. On the first build, a
+        // position past the last page leaves the pager on page 0; a rebuild with more pages can
+        // still reach it as long as the user has not moved.
+        val requestedPage = position ?: -1
+        val isOnStartPage = !isRebuild || previousPage == startPage
+        if (isOnStartPage && requestedPage < pageCount) {
+            if (requestedPage == -1) {
                 selectInitialPage()
-            } else if (position < normalPageCount + noblePageCount){
-                setCurrentPage(position)
-            }
-        } ?: this.selectInitialPage()
-
+            } else {
+                setCurrentPage(requestedPage)
+            }
+        } else if (isRebuild) {
+            // Keeps the user in the same group. Noble pages move along when the number of normal
+            // pages changes, and a page that no longer exists falls back to the group's last one.
+            val targetPage = when {
+                previousPage < previousNormalPageCount -> Math.min(previousPage, normalPageCount - 1)
+                noblePageCount > 0 -> normalPageCount + Math.min(previousPage - previousNormalPageCount, noblePageCount - 1)
+                else -> 0
+            }
+            setCurrentPage(targetPage)
+        }
+        startPage = if (isOnStartPage) expressionViewPager.currentItem else -1
     }
 
     /**
@@ -322,8 +362,8 @@
         if (PatchProxy.proxy(arrayOf(op), this, changeQuickRedirect, false, 33098, arrayOf(OP.InitEmojiDataFinish::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Only room emotion data triggers a reload. Because of dataLoaded, it builds pages only if
-        // no earlier load produced them.
+        // Only room emotion data triggers a reload. setupPages then rebuilds the pages only if the
+        // emotions differ from the ones already shown.
         if (op.type == EmotionType.ROOM_EMOTION_TYPE) {
             onMainThread {
                 initExpressionData()
